In the microcode menu, the download command only accepts items that are files. When a user selects a heading, such as an H3 or H4 section or a microcode name, the command stops with "To Download Please Select a File Item". To fetch a whole group, the user has to open each level and pick every file one by one.

Selecting a heading for download should register every tagged file beneath it, the same as selecting each of those files directly. A heading with no downloadable file under it should still give today's message. Direct file selections should behave exactly as they do now.

At present the download branch of analyzeUserInput works from the menu text alone. It turns each argument into a menu element index, `ndxEntry`, and trims the element's text. If that text does not start with `filePrefix`, it sets "To Download Please Select a File Item" and breaks. Any file registered earlier in the same command stays registered. Only prefixed entries get past that check, have the prefix stripped, are tested against the literal "null", and then go through the ESpace lookup, add and signal sequence inside the try block.

The only things that carry the prefix are leaves tagged by setObject when decorating. So on the root screen and the intermediate screens, nearly every menu item is a heading, and the download command is useless there. Yet the tree already holds everything needed: each heading's subtree contains the tagged leaves a user would otherwise pick one at a time. prepareAsciiMenu adds `top.children()` in order, and browseNext relies on menu item n being child n of `top`. With `countDynamicItems` at 0, `ndxEntry` is therefore also the index of the selected child of `top`.

I keep the file path untouched. A prefixed entry is still stripped, still rejected with "You Cannot Download an empty File" when it reads "null", and still registered once. Only the branch that currently rejects a heading changes. It looks up `top.getChildAt(ndxEntry)` and gathers the tagged leaves below it, and it does so only when the index lies inside `0..getChildCount()-1`. If nothing is gathered, the old message and the break remain. An undecorated tree, or a heading whose only leaves read "FILE -> null", therefore behaves as it does today.

Both kinds of selection have to register files the same way, so I move the try/catch body unchanged into a private method, registerDownload. It still looks up the "Changed" network context, adds the EIDEntry only when the lookup finds none, posts one ECFServiceSignal with 5 * 60 * 1000L per file, and on an exception only sets `status`. The loop then produces a list of names for each argument and calls that method for each name. For a plain file selection this is exactly the old sequence.

I gather with `preorderEnumeration()` on the heading's subtree and keep only leaves whose text starts with `filePrefix`. Files are then registered in tree order, the same order a user sees when drilling down. I strip the prefix the same way the direct path does. I skip names equal to "null" instead of failing, because one empty leaf should not block a whole section. I considered walking with `getNextNode` as setObject does, but that runs past the subtree into later siblings unless I add a bound. The preorder enumeration stays inside the heading.

Every tagged leaf counts, which includes the html link leaves next to the bin links. That matches what a user gets by choosing each of them individually, since the decoration tags both. The ESpace lookup already prevents double registration when the same file is reached twice, for example through a heading and also directly. A signal is still posted for each name, as today for a repeated selection. The class comment says the download command accepts only tagged items, so I correct it.

An example: a root menu shows "Adapters" as item 1, and it has a microcode node A with leaves "FILE -> a.html" and "FILE -> a.bin". Today "download 1" sets "To Download Please Select a File Item" and registers nothing. After the change, it registers MasterMicroCodeFile:a.html and MasterMicroCodeFile:a.bin, posts two signals, and ends with "The Downloading Process was Started...". Selecting "FILE -> x.bin" directly gives MasterMicroCodeFile:x.bin with one signal both before and after. A heading whose leaves all read "FILE -> null" gives the select-a-file message in both versions.

A test should pin these cases down. Selecting a heading registers each tagged descendant once, in preorder. Direct file selection, the "null" file message and exception handling are unchanged. A heading with no tagged leaves, and an undecorated tree, still stop with the old text. An out-of-range index does not throw from `getChildAt`.

@@ -2,8 +2,9 @@
  * Builds a tree of microcode entries by parsing a text source with MicroCode2 into blocks, H3 and
  * H4 headings, tables and rows, and shows one level of that tree at a time as a text menu.
  * Choosing an item opens a new screen of this class on that child node. When decorated, leaf nodes
- * are tagged with filePrefix, and the download command accepts only tagged items: it registers
- * each file under the "Changed" network context in the ESpace and posts a timed service signal.
+ * are tagged with filePrefix, and the download command accepts tagged items, or a heading, which
+ * stands for every tagged item below it: it registers each file under the "Changed" network
+ * context in the ESpace and posts a timed service signal.
  * setObject must run before prepareAsciiMenu, because the menu is built from the children of top.
  */
 import com.ibm.ecf.entry.ECFService;
@@ -137,35 +138,30 @@
 				// gives element 1.
 				int ndxEntry = e.getArg(i) - 1 - countDynamicItems;
 				String entry = ascii_menu.getElementAtStr(ndxEntry).toString().trim();
-				// Headings carry no prefix; the first such selection stops the loop, and files
-				// registered earlier in this loop stay registered.
-				if (!entry.startsWith(filePrefix)) {
-					status = new String[]{"To Download Please Select a File Item"};
-					break;
+				List names = new ArrayList();
+				if (entry.startsWith(filePrefix)) {
+					// Takes the text after the prefix, so "FILE -> m.bin" gives "m.bin".
+					String file2Dwnld = entry.substring(entry.indexOf(filePrefix) + filePrefix.length()).trim();
+					// The literal "null" comes from a leaf whose user object was null when the prefix
+					// was added.
+					if (file2Dwnld.equals("null")) {
+						status = new String[]{"You Cannot Download an empty File"};
+						break;
+					}
+					names.add(file2Dwnld);
+				} else {
+					// A heading stands for every tagged file below it; menu element n is child n
+					// of top. A heading with no such file stops the loop, and files registered
+					// earlier in this loop stay registered.
+					if (ndxEntry >= 0 && ndxEntry < top.getChildCount())
+						collectFileNames((DefaultMutableTreeNode) top.getChildAt(ndxEntry), names);
+					if (names.isEmpty()) {
+						status = new String[]{"To Download Please Select a File Item"};
+						break;
+					}
 				}
-				// Takes the text after the prefix, so "FILE -> m.bin" gives "m.bin".
-				String file2Dwnld = entry.substring(entry.indexOf(filePrefix) + filePrefix.length()).trim();
-				// The literal "null" comes from a leaf whose user object was null when the prefix
-				// was added.
-				if (file2Dwnld.equals("null")) {
-					status = new String[]{"You Cannot Download an empty File"};
-					break;
-				}
-				try {
-					// Add the MicrocodeFile entry only once
-					EID change = ((EntryList) espace.lookup(new Entry[]{new Network("Changed")}).get(0)).getID();
-					java.util.ArrayList al = espace.lookup(new Entry[]{new ParentContext(change), new EIDEntry("MasterMicroCodeFile:" + file2Dwnld, change)});
-					// The lookup keeps a file selected twice from being added twice.
-					if ( al.size()  <= 0 ) 
-						espace.add(new Entry[]{new ParentContext(change), new EIDEntry("MasterMicroCodeFile:" + file2Dwnld, change)});
-					// One signal is posted per selected file, with the extra argument 5 * 60 *
-					// 1000 = 300000 ms, five minutes.
-					espace.add(new Entry[]{new ECFServiceSignal(ECFService.CALLCTRL, ECFServiceCmd.TEST, null)}, 5 * 60 * 1000L);
-				} catch (Exception exc) {
-					// A failure only sets the status and the loop goes on, so a later failure
-					// overwrites an earlier message.
-					status = new String[]{exc.toString( ) }; 
-				}
+				for (int n = 0; n < names.size(); n++)
+					registerDownload(espace, (String) names.get(n));
     		}
 			// The started message appears only when no step set a status.
 			if (status == null) {
@@ -179,6 +175,28 @@
 		return true;
 	}
     
+    /**
+     * Registers one file under the "Changed" network context, only once, and posts a timed
+     * service signal for it.
+     */
+    private void registerDownload(ESpace espace, String file2Dwnld) {
+		try {
+			// Add the MicrocodeFile entry only once
+			EID change = ((EntryList) espace.lookup(new Entry[]{new Network("Changed")}).get(0)).getID();
+			java.util.ArrayList al = espace.lookup(new Entry[]{new ParentContext(change), new EIDEntry("MasterMicroCodeFile:" + file2Dwnld, change)});
+			// The lookup keeps a file selected twice from being added twice.
+			if ( al.size()  <= 0 ) 
+				espace.add(new Entry[]{new ParentContext(change), new EIDEntry("MasterMicroCodeFile:" + file2Dwnld, change)});
+			// One signal is posted per selected file, with the extra argument 5 * 60 *
+			// 1000 = 300000 ms, five minutes.
+			espace.add(new Entry[]{new ECFServiceSignal(ECFService.CALLCTRL, ECFServiceCmd.TEST, null)}, 5 * 60 * 1000L);
+		} catch (Exception exc) {
+			// A failure only sets the status and the loop goes on, so a later failure
+			// overwrites an earlier message.
+			status = new String[]{exc.toString( ) }; 
+		}
+    }
+
     /**
      * For each block, the first H3 heading becomes a node under parent; each H4 heading becomes a
      * node under it with its tables below, and blocks with no H4 headings hang their tables
@@ -267,4 +285,20 @@
     		}
     	}
     }
+
+    /**
+     * Adds to names, in tree order, the file name of every leaf at or below node that carries
+     * filePrefix; leaves whose name is "null" are skipped.
+     */
+    private void collectFileNames(DefaultMutableTreeNode node, List names) {
+    	for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements(); ) {
+    		DefaultMutableTreeNode dmn = (DefaultMutableTreeNode) e.nextElement();
+    		String text = String.valueOf(dmn.getUserObject()).trim();
+    		if (!dmn.isLeaf() || !text.startsWith(filePrefix))
+    			continue;
+    		String name = text.substring(filePrefix.length()).trim();
+    		if (!name.equals("null"))
+    			names.add(name);
+    	}
+    }
 }
